The recharge history list crashes the whole screen if any transaction arrives with an `add_date` that is not a plain whole-number string. Examples are an empty value, a JSON null, surrounding spaces or an already formatted date. The value goes straight into `Long.parseLong`, both when the row is shown and when it is tapped to open the detail screen.

One malformed row should not take down the list or the detail screen. A readable timestamp should still be formatted as today. Anything else should be shown as received, or left blank when there is nothing meaningful to show.

Today `onBindViewHolder` sets the date line with `AppUtils.getDateCurrentTimeZone(Long.parseLong(data.get(position).get("add_date")))`. The row's click listener repeats the same expression to build the `add_date` extra for `RechargeDetailActivity`. The comment above the bind line already says it plainly: `add_date` must be a whole-number string, because `Long.parseLong` throws on anything else.

Nothing catches that throw. A `NumberFormatException` in `onBindViewHolder` escapes into the RecyclerView layout pass and kills the activity. That happens as soon as the bad row scrolls into view, which can be the very first page. The click handler repeats the same unguarded expression, though only a row that managed to bind can be tapped.

The cause is that the adapter trusts a server field completely. `parseJsondata` copies `add_date` with `getString`, which accepts any JSON value and turns it into text. A JSON null probably comes through as the text "null", and a number with stray whitespace or a date string comes through unchanged. So the list map can easily hold values that `parseLong` rejects.

I want one small outer-class helper that both call sites use, so they can't drift apart. It behaves like this:
- It trims the value and tries `parseLong`.
- On success it returns exactly what `getDateCurrentTimeZone` returns today, so well-formed rows look the same.
- For null, empty or the literal "null", it returns an empty string.
- For any other unparseable text, it logs the bad value and returns the trimmed text as received, so the user still sees something date-like rather than nothing.

The adapter is a non-static inner class, so it can call the helper directly.

I considered validating the field in `parseJsondata` and dropping the row there. That would hide a real transaction from the history just because its date is odd. It would also make the rows added to `transList` no longer match what the server sent, while `offset` for the next page is taken from `transList.size()`. Dropping rows would shift the paging offset, so formatting defensively at display time is safer.

On the list row, when the helper returns an empty string I hide `tvDate` instead of leaving a blank line. Holders are recycled, so the bind must also set the view back to visible whenever there is text. Otherwise a holder reused from a dateless row would keep its date hidden. For the detail screen the extra now carries the helper's result. For good data that is the formatted date as before; for bad data it is the raw text or an empty string, where before such a row never bound and so could not be tapped. I also need to correct both comments. The one on the bind no longer holds, since a bad value no longer throws. The one on the extra should say the date may be passed as received when it cannot be read as a number.

Some example values:
- "1500000000": both before and after, it goes through `getDateCurrentTimeZone(1500000000L)` and the row shows the same text.
- " 1500000000 " (with spaces): today it throws; after the change it is trimmed and formatted like the plain value.
- "12/05/2018": today it crashes the bind; after the change the row shows "12/05/2018" and the detail screen receives the same string.
- "" or a JSON null: today both crash; after the change the date line is gone from the row and the extra is an empty string.

A test should bind rows with these four shapes of `add_date` and check that binding does not throw. It should check that the date view's text and visibility match the values above, with a numeric row still formatted. It should also check that a recycled holder moving from a dateless row to a dated one shows the date again. Clicking a row with a bad date should start `RechargeDetailActivity` with the fallback extra rather than crashing.

@@ -263,6 +263,29 @@
 
     }
 
+    /**
+     * Formats an add_date value for display. A whole-number timestamp (surrounding spaces allowed)
+     * is formatted by AppUtils as before; an empty or "null" value gives an empty string, and any
+     * other text is returned trimmed as received instead of throwing.
+     *
+     * @param addDate the add_date value copied from the server row
+     */
+    private String formatAddDate(String addDate) {
+        if (addDate == null) {
+            return "";
+        }
+        String trimmed = addDate.trim();
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("null")) {
+            return "";
+        }
+        try {
+            return AppUtils.getDateCurrentTimeZone(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            Log.e("formatAddDate", "Invalid add_date : " + addDate);
+            return trimmed;
+        }
+    }
+
     // recycler view adapter
     private class HistoryAdapter extends RecyclerView.Adapter<FavNameHolder> {
         /**
@@ -298,9 +321,12 @@
             }
 
             holder.tvName.setText("Recharge for " + data.get(position).get("rechagre_number"));
-            // add_date must be a whole-number string, because Long.parseLong throws on anything
-            // else; the number is then formatted by AppUtils.
-            holder.tvDate.setText(AppUtils.getDateCurrentTimeZone(Long.parseLong(data.get(position).get("add_date"))));
+            // A whole-number add_date is formatted by AppUtils; any other value is shown as
+            // received, and the date line is hidden when there is nothing to show. Visibility is
+            // set on every bind because holders are reused.
+            String date = formatAddDate(data.get(position).get("add_date"));
+            holder.tvDate.setText(date);
+            holder.tvDate.setVisibility(date.isEmpty() ? View.GONE : View.VISIBLE);
 
             // Each bind sets a new listener, replacing the one from the holder's previous row, and
             // the listener uses the position bound here.
@@ -316,9 +342,9 @@
                     intent.putExtra("payment_amount", data.get(position).get("payment_amount"));
                     intent.putExtra("wallet_used_amount", data.get(position).get("wallet_used_amount"));
                     intent.putExtra("status", data.get(position).get("status"));
-                    // The date is sent already formatted, while the other extras are passed as
-                    // received.
-                    intent.putExtra("add_date", AppUtils.getDateCurrentTimeZone(Long.parseLong(data.get(position).get("add_date"))));
+                    // The date is sent already formatted when it is a whole number, otherwise as
+                    // received (or empty); the other extras are passed as received.
+                    intent.putExtra("add_date", formatAddDate(data.get(position).get("add_date")));
                     startActivity(intent);
                 }
             });
